A FixedPointSpec can only be filled in consistently through the three-argument constructor or read. Code that assigns the public fields directly leaves the set bits behind, so compareTo can report two specs with different scales as equal while equals disagrees. There is also no way to work with a field through its descriptor: the field enum keeps a name map that nothing can query and an id nobody can read. Callers need accessors that keep the set state in step with the values, ways to clear a field, and lookup and access by id, name or descriptor.

Today the struct exposes fixedToFloatScale, fixedToFloatOffset and bits as plain public fields, and tracks which of them have been given a value in a private BitSet called setFields. The bits only move in three places: the constructor, read, and the setFixedToFloatScaleSet, setFixedToFloatOffsetSet and setBitsSet methods. The comment on the public fields already warns that assigning them directly leaves the bits unchanged, which is an admission of the gap rather than a fix for it.

That gap matters because compareToFixedPointSpec reads the bits first and only compares values when both sides have the bit set, while isEqualTo compares the values and ignores the bits entirely. Take two default-constructed specs and assign fixedToFloatScale = 2.5 on one and 1.5 on the other. All six bits are clear, so compareTo walks the three fields, finds every bit pair equal and every value comparison skipped, and returns 0. equals, looking at 2.5 against 1.5, returns false. A sorted collection and a hash collection would then disagree about these objects.

With typed setters that store the value and raise the bit in one call, the same example becomes setFixedToFloatScale(2.5) on one and setFixedToFloatScale(1.5) on the other. Both scale bits are set, TBaseHelper.compareTo(2.5, 1.5) is positive, and compareTo returns that positive result before reaching offset or bits; equals still returns false, so the two now agree that the objects differ.

I also want a way back. Nothing today clears a field short of calling the set*Set method with false and separately zeroing the value. I am adding an unset method per field that clears the bit and puts the value back to 0. I reset the value as well as the bit on purpose: write ignores setFields and always emits all three values, and isEqualTo ignores the bits too, so clearing only the bit would leave an "unset" field that still travels on the wire and still takes part in equals with its old value. Resetting to 0 makes an unset field look exactly like the default-constructed state, which the constructor comment describes as all zeros with every bit clear.

The field enum is the second half of the need. FixedPointSpecField builds a byName map in its static block and stores an id per constant, but offers neither a lookup by name nor a getter for the id, so both are dead weight right now. I am adding findByName over that map, findByThriftId that maps 1, 2 and 3 to the three constants and anything else to null, an OrThrow variant that raises IllegalArgumentException for an unknown id, and getThriftFieldId returning the stored id. For example findByThriftId(3) gives BITS, findByThriftId(4) gives null, and findByName("bits") gives BITS.

On top of the enum I am adding descriptor-based access on the struct: getFieldValue returns the value boxed, a Double for the scale and offset and an Integer for bits; setFieldValue stores a boxed value through the typed setter, or unsets the field when given null; and isSet reports the bit for a descriptor. For new FixedPointSpec(0.5, -1.0, 12), getFieldValue(BITS) returns Integer 12 and isSet(BITS) returns true. After setFieldValue(FIXED_TO_FLOAT_OFFSET, null) the offset is 0.0 and isSet(FIXED_TO_FLOAT_OFFSET) is false, though write still emits 0.0 for it, as it does for a default-constructed spec.

I considered a different route the code itself hints at: making write honour setFields and skip unset fields. That would change what goes on the wire for every existing spec, and readers elsewhere probably expect all three fields, so I leave write alone. I also considered making the public fields private, but FixedPointCodec reads helper.fixedToFloatScale, helper.fixedToFloatOffset and helper.bits directly, so they have to stay public and assignable; the accessors are an addition alongside them, and the field comment is amended to point callers at the setters.

For findByThriftId I use an explicit switch on the id rather than a loop over values comparing getThriftFieldId. The switch mirrors the case labels in read, and the comment on BITS_FIELD_DESC already lists the places whose ids must agree, so I extend that comment to name findByThriftId as one more of them. Keeping all three spots as literal 1, 2, 3 makes a mismatch easy to spot when reading.

For consistency I route the existing bit-raising paths through the new setters. The constructor now calls setFixedToFloatScale, setFixedToFloatOffset and setBits, and each known case in read calls the matching setter with the value it reads. The behaviour is the same as the pairs of statements they replace, value first and bit second, but it leaves a single place per field where a value and its bit change together, so a future tweak to the setter cannot drift away from read.

The typed setters return this, so calls can be chained when building a spec field by field. The getters simply return the public field. The bit mapping stays as documented above isFixedToFloatScaleSet: bit 0 for the scale, 1 for the offset, 2 for bits; the new methods go through the existing set*Set methods rather than touching setFields indices themselves.

Edge cases in the generic methods: a null descriptor makes the switch throw NullPointerException, which I document instead of adding a guard, matching how compareToFixedPointSpec already documents its own NullPointerException. A boxed value of the wrong type, such as an Integer passed for the scale, fails the cast with ClassCastException, and that is documented in the setFieldValue comment. getFieldValue returns the value whether or not the bit is set, because the value is always meaningful as far as write is concerned; isSet is the way to ask about the bit. The IllegalStateException after the switches in getFieldValue and isSet is only there to satisfy the compiler and cannot be reached with the three constants.

Nothing callers do today changes. ApRssiMap constructs specs with the no-argument constructor, reads them, compares them with isEqualTo and writes them; all of those paths keep their results, since read and the constructor still store the same values and raise the same bits, and write and isEqualTo are untouched. FixedPointCodec's three-argument construction and direct field reads behave as before. The metadata map and its registration are untouched.

A test should pin down that setFixedToFloatScale raises only bit 0 and that two specs set to 2.5 and 1.5 compare positive in that order, while direct assignment of the same values still compares 0, so the difference is documented. It should check that an unset method clears the bit and zeroes the value so the spec equals a fresh one, that findByThriftId covers 1 to 3 and returns null for 0 and 4, that the OrThrow variant throws for 4, that findByName returns each constant for its field name and null for an unknown name, and that getFieldValue and setFieldValue round-trip each field, including null unsetting.

A final check is a read followed by a write through a memory protocol, confirming that routing read through the setters still sets all three bits and produces the same bytes as before.

@@ -4,7 +4,8 @@
  * expected type and raising that field's bit in setFields. write sends all three fields in id
  * order. equals looks only at the values, while compareTo also orders by the set bits. The static
  * block builds the field metadata once, at class initialisation, and registers it with Thrift
- * under this class.
+ * under this class. Typed getters, setters and unset methods, and access by FixedPointSpecField,
+ * keep each value and its bit in step; the field enum can be looked up by id or by name.
  */
 package com.selletor;
 import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.FieldValueMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TStruct;
@@ -26,14 +27,15 @@
 	private static final TField FIXED_TO_FLOAT_SCALE_FIELD_DESC = new TField("fixedToFloatScale", (byte) 4, (short)1);
 	private static final TField FIXED_TO_FLOAT_OFFSET_FIELD_DESC = new TField("fixedToFloatOffset", (byte) 4, (short)2);
 	/**
-	 * The ids 1 to 3 here must match the case labels in read and the ids in FixedPointSpecField,
-	 * or a written field would be skipped when read back.
+	 * The ids 1 to 3 here must match the case labels in read, the ids in FixedPointSpecField and
+	 * its findByThriftId, or a written field would be skipped when read back or looked up wrongly.
 	 */
 	private static final TField BITS_FIELD_DESC = new TField("bits", (byte) 8, (short)3);
 	
 	/**
 	 * Assigning these public fields directly leaves their bits in setFields unchanged; only the
-	 * constructor, read and the set*Set methods move those bits.
+	 * constructor, read, the typed setters and unset methods, setFieldValue and the set*Set
+	 * methods move those bits. Prefer the setters so compareTo sees what was stored.
 	 */
 	public double fixedToFloatScale;
 	public double fixedToFloatOffset;
@@ -64,6 +66,45 @@
 		
 		public String getFieldName() {
 			return fieldName;
+		}
+		
+		/** The id this field carries on the wire. */
+		public short getThriftFieldId() {
+			return id;
+		}
+		
+		/**
+		 * Returns the field whose id is fieldId, or null if this struct has no such field.
+		 */
+		public static FixedPointSpecField findByThriftId(int fieldId) {
+			switch (fieldId) {
+				case 1: // FIXED_TO_FLOAT_SCALE
+					return FIXED_TO_FLOAT_SCALE;
+				case 2: // FIXED_TO_FLOAT_OFFSET
+					return FIXED_TO_FLOAT_OFFSET;
+				case 3: // BITS
+					return BITS;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+		 */
+		public static FixedPointSpecField findByThriftIdOrThrow(int fieldId) {
+			FixedPointSpecField field = findByThriftId(fieldId);
+			if (field == null) {
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			}
+			return field;
+		}
+		
+		/**
+		 * Returns the field whose name is name, or null if this struct has no such field.
+		 */
+		public static FixedPointSpecField findByName(String name) {
+			return byName.get(name);
 		}
 	}
 	
@@ -99,39 +140,164 @@
 			double fixedToFloatOffset,
 			int bits) {
 		this();
+		setFixedToFloatScale(fixedToFloatScale);
+		setFixedToFloatOffset(fixedToFloatOffset);
+		setBits(bits);
+	}
+	
+	/**
+	 * Bit 0 tracks the scale, bit 1 the offset and bit 2 the bit count.
+	 */
+	public boolean isFixedToFloatScaleSet() {
+		return this.setFields.get(0);
+	}
+	
+	public void setFixedToFloatScaleSet(boolean value) {
+		this.setFields.set(0, value);
+	}
+	
+	public boolean isFixedToFloatOffsetSet() {
+		return this.setFields.get(1);
+	}
+	
+	public void setFixedToFloatOffsetSet(boolean value) {
+		this.setFields.set(1, value);
+	}
+	
+	public boolean isBitsSet() {
+		return this.setFields.get(2);
+	}
+	
+	public void setBitsSet(boolean value) {
+		this.setFields.set(2, value);
+	}
+	
+	public double getFixedToFloatScale() {
+		return this.fixedToFloatScale;
+	}
+	
+	/**
+	 * Stores the scale and raises its bit, so compareTo and isFixedToFloatScaleSet see it.
+	 */
+	public FixedPointSpec setFixedToFloatScale(double fixedToFloatScale) {
 		this.fixedToFloatScale = fixedToFloatScale;
 		setFixedToFloatScaleSet(true);
+		return this;
+	}
+	
+	/**
+	 * Clears the bit and puts the value back to 0, the state of a default-constructed object.
+	 */
+	public void unsetFixedToFloatScale() {
+		this.fixedToFloatScale = 0.0;
+		setFixedToFloatScaleSet(false);
+	}
+	
+	public double getFixedToFloatOffset() {
+		return this.fixedToFloatOffset;
+	}
+	
+	/**
+	 * Stores the offset and raises its bit, so compareTo and isFixedToFloatOffsetSet see it.
+	 */
+	public FixedPointSpec setFixedToFloatOffset(double fixedToFloatOffset) {
 		this.fixedToFloatOffset = fixedToFloatOffset;
 		setFixedToFloatOffsetSet(true);
+		return this;
+	}
+	
+	/**
+	 * Clears the bit and puts the value back to 0, the state of a default-constructed object.
+	 */
+	public void unsetFixedToFloatOffset() {
+		this.fixedToFloatOffset = 0.0;
+		setFixedToFloatOffsetSet(false);
+	}
+	
+	public int getBits() {
+		return this.bits;
+	}
+	
+	/**
+	 * Stores the bit count and raises its bit, so compareTo and isBitsSet see it.
+	 */
+	public FixedPointSpec setBits(int bits) {
 		this.bits = bits;
 		setBitsSet(true);
-	}
-	
-	/**
-	 * Bit 0 tracks the scale, bit 1 the offset and bit 2 the bit count.
-	 */
-	public boolean isFixedToFloatScaleSet() {
-		return this.setFields.get(0);
-	}
-	
-	public void setFixedToFloatScaleSet(boolean value) {
-		this.setFields.set(0, value);
-	}
-	
-	public boolean isFixedToFloatOffsetSet() {
-		return this.setFields.get(1);
-	}
-	
-	public void setFixedToFloatOffsetSet(boolean value) {
-		this.setFields.set(1, value);
-	}
-	
-	public boolean isBitsSet() {
-		return this.setFields.get(2);
-	}
-	
-	public void setBitsSet(boolean value) {
-		this.setFields.set(2, value);
+		return this;
+	}
+	
+	/**
+	 * Clears the bit and puts the value back to 0, the state of a default-constructed object.
+	 */
+	public void unsetBits() {
+		this.bits = 0;
+		setBitsSet(false);
+	}
+	
+	/**
+	 * Returns the value of field boxed, a Double for the scale and offset and an Integer for
+	 * bits. The value comes back whether or not its bit is set. A null field throws
+	 * NullPointerException.
+	 */
+	public Object getFieldValue(FixedPointSpecField field) {
+		switch (field) {
+			case FIXED_TO_FLOAT_SCALE:
+				return Double.valueOf(getFixedToFloatScale());
+			case FIXED_TO_FLOAT_OFFSET:
+				return Double.valueOf(getFixedToFloatOffset());
+			case BITS:
+				return Integer.valueOf(getBits());
+		}
+		throw new IllegalStateException();
+	}
+	
+	/**
+	 * Stores value into field and raises its bit; a null value unsets the field instead. A value
+	 * of the wrong box type throws ClassCastException, and a null field NullPointerException.
+	 */
+	public void setFieldValue(FixedPointSpecField field, Object value) {
+		switch (field) {
+			case FIXED_TO_FLOAT_SCALE:
+				if (value == null) {
+					unsetFixedToFloatScale();
+				}
+				else {
+					setFixedToFloatScale((Double)value);
+				}
+				break;
+			case FIXED_TO_FLOAT_OFFSET:
+				if (value == null) {
+					unsetFixedToFloatOffset();
+				}
+				else {
+					setFixedToFloatOffset((Double)value);
+				}
+				break;
+			case BITS:
+				if (value == null) {
+					unsetBits();
+				}
+				else {
+					setBits((Integer)value);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Returns whether field has its bit set. A null field throws NullPointerException.
+	 */
+	public boolean isSet(FixedPointSpecField field) {
+		switch (field) {
+			case FIXED_TO_FLOAT_SCALE:
+				return isFixedToFloatScaleSet();
+			case FIXED_TO_FLOAT_OFFSET:
+				return isFixedToFloatOffsetSet();
+			case BITS:
+				return isBitsSet();
+		}
+		throw new IllegalStateException();
 	}
 
 
@@ -236,8 +402,7 @@
 			switch (field.id) {
 				case 1: // FIXED_TO_FLOAT_SCALE
 					if (field.type == 4) {
-						this.fixedToFloatScale = iprot.readDouble();
-						setFixedToFloatScaleSet(true);
+						setFixedToFloatScale(iprot.readDouble());
 					}
 					else {
 						TProtocolUtil.skip(iprot, field.type);
@@ -245,8 +410,7 @@
 					break;
 				case 2: // FIXED_TO_FLOAT_OFFSET
 					if (field.type == 4) {
-						this.fixedToFloatOffset = iprot.readDouble();
-						setFixedToFloatOffsetSet(true);
+						setFixedToFloatOffset(iprot.readDouble());
 					}
 					else {
 						TProtocolUtil.skip(iprot, field.type);
@@ -254,8 +418,7 @@
 					break;
 				case 3: // BITS
 					if (field.type == 8) {
-						this.bits = iprot.readI32();
-						setBitsSet(true);
+						setBits(iprot.readI32());
 					}
 					else {
 						TProtocolUtil.skip(iprot, field.type);
